The borrow model holds only raw values, so every screen has to work out for itself how much of a borrow is still open, whether it is full, and what a stake would earn. Each such sum would be done on a double amount and a string rate, and the progress setter accepts any int, even a negative one or one above 100. The model should supply these figures itself, computed with exact decimal arithmetic and rounded to the fen. Progress should be kept within 0–100. A rate that cannot be read should give no figure rather than a crash.

Today the class is a pure holder. Its header says it has no logic of its own. The borrow amount sits in a double named account, the funding progress in an int named borrowAccountScale, and the annual rate in a string named borrowApr. The field comments already name the weak spots. Arithmetic on the double can pick up binary rounding error. The progress setter stores any int without checking that it lies between 0 and 100. The rate is a string and is never used in arithmetic. Together these mean that any screen wanting more than the raw values must write its own sums on awkward types.

Several figures follow directly from what the class already holds, and an investment screen plausibly needs them. The first is the amount still open to investors, which comes from the borrow amount and the progress. The second is whether the borrow is fully funded, which comes from the progress alone. The third is the rate as a number. The fourth is the yearly interest a given stake would earn at that rate. If each screen derives these on its own, the rounding and parsing rules will drift from screen to screen. So they belong in the model, beside the values they are built from.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and a scale of two, so results come out in whole fen. I build the amount with BigDecimal.valueOf(account), not new BigDecimal(account). valueOf goes through the double's shortest decimal text, so 1000.1 becomes exactly 1000.1 and not the long binary expansion the constructor would give. Both classes live in java.math, so the change needs two imports and no new library. I could instead keep doubles and round at the end with Math.round. That still multiplies in binary, though, and the field comment warns against exactly that.

Take a borrow of 1000.1 yuan at 30 percent progress. The open amount is 1000.1 × 70 / 100. In BigDecimal that is 70007.0 divided by 100, which gives 700.07 at scale two. The same sum in doubles can land a hair above or below 700.07, and a screen that then formats or compares the value inherits that noise. Take a borrow of 50000 at 37 percent. The new figure is 31500.00.

The remaining amount is necessarily an estimate. The server reports the progress as a whole percent, so the true open amount can differ from the computed one by as much as one percent of the borrow amount. That depends on whether the server rounds or truncates the percentage, and I would still have to check which it does. I state this in the method's comment rather than pretend to precision. A fully funded borrow gives 0.00, because the open share is 100 − 100 = 0.

Clamping the progress in the setter is the other half of making this safe. If the setter were left alone, a stored value of 130 would give a negative open share and so a negative remaining amount, and −5 would give more than the whole borrow. I clamp in the setter rather than in each derived method, so that getProgress and the derived figures always agree. With this in place, setting 130 stores 100: getProgress returns 100, the remaining amount is 0.00 and the borrow counts as fully funded. Before, getProgress returned 130 and nothing was derived. For every value from 0 to 100, getProgress returns exactly what it does today. The list callback passes the server's int straight in, and the adapter feeds getProgress to a progress bar, so in-range data looks the same on screen. I update the field comment that says no check is made, and the getProgress comment now states the range.

The fully-funded test uses >= 100. After clamping, == 100 would behave the same, but >= stays correct if the clamping is ever relaxed.

For the rate, getRate keeps returning the string exactly as set. The adapter appends a percent sign to it, and that display must not change. Beside it goes a parsed BigDecimal. I trim the text first and hand it to the BigDecimal string constructor. A null rate, an empty string, or text such as "12.5%" gives null instead of throwing. The caller can then decide to show nothing, and one malformed row from borrow/get_list cannot crash a list. "12.5" parses to 12.5. " 8 " parses to 8. I considered returning zero for an unreadable rate, but zero is a real rate and would hide the problem. I also considered Double.parseDouble, which would bring back the binary rounding that the rest of the change avoids.

The interest estimate takes a stake in yuan as a double, to match how the amount is held. It returns stake × rate / 100, rounded to the fen. A stake of 10000 at "12.5" gives 1250.00. A stake of 3333.33 at "9.6" gives 319.99968, which rounds to 320.00. It returns null when the rate cannot be read, consistent with the parsed rate. It also returns null for a NaN or infinite stake, because BigDecimal.valueOf would throw on those. A stake of zero or less gives 0.00: a negative stake has no meaning, and zero interest is the honest answer for nothing invested. The estimate deliberately ignores the term and the reward. The term is unparsed free text, and getTerm's comment says so. The reward rate's unit is not documented here, though it is probably a percent like the annual rate. Folding either in would be a guess, and the method comment says they are left out.

I keep every existing name and signature as it is. setAccount, setBorrowAccountScale, setBorrowApr, getAmount, getProgress and getRate all keep their types. The crossed pair getAmount and getAccount is untouched. The list callback's setters still compile, and the item click listener still puts the same extras. The new methods are only additions. The header comment, which now says the class has no logic, is rewritten to list the derived figures and keep the warning about the crossed getter names. The comment on the amount field gains a sentence saying the derived figures go through BigDecimal.

One edge remains with the amount itself. BigDecimal.valueOf throws on NaN or infinity. JSON getDouble does not produce those for ordinary numeric fields, so I leave getRemainingAmount without a guard rather than invent a meaning for a non-finite borrow amount. A negative amount would pass through unchanged. That is probably impossible from the server, and I do not try to correct it here.

A unit test should pin down several cases. Progress 130 should be stored as 100 and −5 as 0. An amount of 1000.1 at 30 percent should give a remaining amount of 700.07 with scale 2. At 100 percent the remaining amount should be 0.00 and the borrow fully funded, while 99 percent is not fully funded. A rate of " 12.5 " should parse to 12.5, while "12.5%", "" and null give null. A stake of 10000 at "12.5" should give 1250.00. A stake of 0 or −1 should give 0.00 when the rate is readable. A NaN stake, or any stake with an unreadable rate, should give null. A test should also confirm that getRate still returns the untrimmed original string.

@@ -1,10 +1,15 @@
 /*
- * Holds one borrow for the lists and has no logic of its own. Several getters are named
+ * Holds one borrow for the lists. Besides the plain values it derives a few figures the screens
+ * need: the amount still open to investors, whether the borrow is fully funded, the rate as a
+ * number, and the yearly interest a given stake would earn at that rate. Several getters are named
  * differently from their fields, and two names cross: getAmount returns the borrow amount, while
  * getAccount returns the reward amount. Go by the getter, not the field name, when wiring a new
  * screen.
  */
 package com.ixsara.deayouonline.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One investable borrow of borrow/get_list, shown by InvestmentAdapter on the home and investment
@@ -15,16 +20,19 @@
     private String name;
     /**
      * A double holds the loan amount, so fractions of a yuan are kept, but arithmetic on it can
-     * pick up binary rounding error.
+     * pick up binary rounding error. The derived figures below therefore go through BigDecimal,
+     * built from the decimal text of the double, and are rounded to whole fen.
      */
     private double account; // 借款金额
     /**
-     * The setter stores any int, with no check that it lies between 0 and 100.
+     * The setter clamps the value to 0..100, so the derived figures never see a negative or an
+     * over-full progress.
      */
     private int borrowAccountScale; // 投标进度，百分比
     private String borrowNid;
     /**
-     * The rate is a string, so it is shown as set and never used in arithmetic here.
+     * The rate is kept as the string it was set with, so the lists show it unchanged; getRateValue
+     * parses it for arithmetic and yields null when it is not a plain decimal number.
      */
     private String borrowApr;
     private String awardStatus;
@@ -67,12 +75,33 @@
     }
 
     public void setBorrowAccountScale(int borrowAccountScale) {
+        if (borrowAccountScale < 0) {
+            borrowAccountScale = 0;
+        } else if (borrowAccountScale > 100) {
+            borrowAccountScale = 100;
+        }
         this.borrowAccountScale = borrowAccountScale;
     }
 
-    /** The funding progress in percent. */
+    /** The funding progress in percent, between 0 and 100. */
     public int getProgress() {
         return borrowAccountScale;
+    }
+
+    /**
+     * The part of the borrow amount still open to investors, in yuan, rounded half up to two
+     * decimals. It is worked out from the whole-percent progress, so it is an estimate that can be
+     * off by up to one percent of the borrow amount; it is zero once the borrow is fully funded.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal open = BigDecimal.valueOf(100 - borrowAccountScale);
+        return BigDecimal.valueOf(account).multiply(open)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /** Whether the progress has reached 100 percent, so nothing more can be invested. */
+    public boolean isFullyFunded() {
+        return borrowAccountScale >= 100;
     }
 
     public String getBorrowNid() {
@@ -87,9 +116,42 @@
         this.borrowApr = borrowApr;
     }
 
-    /** The annual rate in percent. */
+    /** The annual rate in percent, as it was set. */
     public String getRate() {
         return borrowApr;
+    }
+
+    /**
+     * The annual rate in percent as a number, or null when the rate is unset or is not a plain
+     * decimal such as "12.5" (surrounding blanks are ignored).
+     */
+    public BigDecimal getRateValue() {
+        if (borrowApr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(borrowApr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The interest a stake of the given yuan would earn over one year at the annual rate, rounded
+     * half up to two decimals. Returns null when the rate cannot be read or the stake is not a
+     * finite number, and zero for a stake of zero or less. The term and the reward are not taken
+     * into account.
+     */
+    public BigDecimal estimateAnnualInterest(double stake) {
+        BigDecimal rate = getRateValue();
+        if (rate == null || Double.isNaN(stake) || Double.isInfinite(stake)) {
+            return null;
+        }
+        if (stake <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(stake).multiply(rate)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     public void setAwardStatus(String awardStatus) {
